Other screens can open the main screen, but it always lands on the task tab on a fresh start. There is no way to say which tab should be shown. A screen that wants to send the user to, say, the share tab or the personal center cannot do it. If the main screen is brought back to the front with a new launch request, that request is not looked at at all.

Callers should be able to ask for a tab when starting or re-opening the main screen, and the selected radio button should match the tab shown. Plain launches should keep showing the task tab, and tabs restored after recreation should keep working as they do now.

Today `onCreate` chooses the first tab in one of two ways. With no `savedInstanceState` it calls `onCheckedChanged(mRadioGroup, R.id.tab_task_radion)`. Otherwise it reads `DATA_SELECTED_ID` back out of the bundle. The launch `Intent` is never consulted, so every fresh start lands on the task tab, whatever the caller wanted. Callers elsewhere start the activity with a bare `new Intent(getActivity(), MainActivity.class)`, and that has to keep behaving exactly as it does. Any tab request must therefore be opt-in through an extra, with the task tab as the fallback.

I want a small public contract. That means one extra key, `EXTRA_SELECTED_TAB`, and four int constants `TAB_TASK`, `TAB_ENTERTAINMENT`, `TAB_SHARE` and `TAB_PERSONAL_CENTER`. I considered letting callers pass the radio button id directly, since `onCheckedChanged` already switches on those ids. But resource ids are a layout detail and can change between builds. A stable index that the activity maps to its own ids is safer. The mapping lives in one private helper, `getTabIdFromIntent(Intent, int fallbackId)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is not one of the four constants.

There is a second gap. Calling `onCheckedChanged` directly swaps the fragment but does not touch the `RadioGroup`. For the task tab that is probably harmless, because the layout most likely checks that button by default. For any other requested tab, though, the fragment and the highlighted button would disagree. So I route the selection through a `selectTab` helper. It calls `onCheckedChanged` first and then calls `mRadioGroup.check(checkedId)` only when the group's checked id differs. That `check` fires the listener, which calls `onCheckedChanged` again with the same id. Because `selectedId` already equals `checkedId`, that second call does nothing, so the fragment is switched exactly once. When the group already shows the right button, `check` is skipped entirely.

The restore branch stays untouched. After recreation `getIntent()` still carries whatever extra the activity was first launched with. Honouring it there would throw away a tab the user picked afterwards, so the saved `DATA_SELECTED_ID` keeps priority. The button state in that branch is presumably brought back by the group's own view state, as it is today.

Bringing an existing instance to the front delivers a new intent through `onNewIntent`. That only happens under a single-top or single-task launch mode or the matching flag, which this app probably uses for its main screen given that `onBackPressed` tears down the process. In that case I call `setIntent` so later `getIntent()` calls see the newest request. Then I resolve the tab with the current `selectedId` as fallback, and switch only if the result differs. An intent with no extra, or with an unknown value, leaves the visible tab alone instead of jumping back to the task tab. That matters when the main screen is simply re-opened from another screen without any extra. `switchFragment` commits with `commitAllowingStateLoss`, so a switch here is safe even if state was already saved.

Here is one example. A caller starts the activity fresh with `EXTRA_SELECTED_TAB` set to `TAB_SHARE`. Today the extra is ignored: `onCheckedChanged(mRadioGroup, R.id.tab_task_radion)` runs, `TaskFragment` is shown and `mTaskFragment` is set. With the change, `getTabIdFromIntent` returns `R.id.tab_share_radion` and `ShareFragment` is added under the tag "ShareFragment". The share radio button then becomes checked, and `mTaskFragment` stays null until the task tab is first shown. As before, `onActivityResult` simply skips forwarding while it is null.

Here is a second example. A plain launch with no extra gives `R.id.tab_task_radion` from the fallback, and the result is identical to today. If the extra holds 9, the switch falls into `default` and returns the same fallback. An already running instance on the personal center tab that receives an intent with no extra keeps `selectedId` as it is, so nothing is switched.

The class header comment describes tab selection as coming from saved state only. It needs a line saying that a launch or re-delivered intent can also pick the tab. The `//默认第一个` comment in `onCreate` also becomes only partly true, so I add a short note there that a requested tab wins over the default.

Nothing else has to move. Back handling, push setup, the two receivers and `onClick` do not depend on how the first tab is chosen. The existing test that drives `onBackPressed` is unaffected. The switch in the helper uses the new `static final int` constants as case labels; they are compile-time constants, so that compiles. `Intent` is already imported, so no new import is needed.

A test should pin down a few cases. A fresh start with each of the four constants shows the matching fragment and checks the matching button. A fresh start with no extra or an out-of-range value shows the task tab. A recreated activity with a saved share tab stays on share even when its original intent asked for entertainment. `onNewIntent` with a valid value switches tabs, and one with no extra keeps the current tab. It is also worth checking that `check` leads to only one fragment transaction per selection.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four bottom tabs (task, entertainment, share and personal center) and switches
- * fragments as the radio group changes, restoring the chosen tab from saved state. On create it
+ * fragments as the radio group changes, restoring the chosen tab from saved state. A launch or
+ * re-delivered intent may name the tab to show through EXTRA_SELECTED_TAB; without it a fresh
+ * start shows the task tab. On create it
  * sets the push service on or off to match a stored preference. It also registers two receivers:
  * one writes network availability into the application object, the other refreshes the unread-news
  * red dot. A back press opens a three-second exit window driven by a Handler message, and a second
@@ -46,6 +48,15 @@
 	private final int RESET_EXIT_FLAG = 1;
 	private Handler mHandler = null;// 退出处理
 	private final String DATA_SELECTED_ID = "data_selected_id";
+	/**
+	 * Intent extra naming the tab to show when the activity is started or brought to front.
+	 * Values are TAB_TASK, TAB_ENTERTAINMENT, TAB_SHARE and TAB_PERSONAL_CENTER.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+	public static final int TAB_TASK = 0;
+	public static final int TAB_ENTERTAINMENT = 1;
+	public static final int TAB_SHARE = 2;
+	public static final int TAB_PERSONAL_CENTER = 3;
 	/**
 	 * Starts at -1, which matches no tab id, so the first onCheckedChanged call always switches
 	 * fragments.
@@ -103,7 +114,8 @@
 		}
 		//默认第一个
 		if (savedInstanceState == null) {
-			onCheckedChanged(mRadioGroup, R.id.tab_task_radion);
+			// A tab requested through the launch intent wins over the default task tab.
+			selectTab(getTabIdFromIntent(getIntent(), R.id.tab_task_radion));
 		}else{
 			// After recreation the saved tab is reused, falling back to the task tab if the key is
 			// absent.
@@ -119,6 +131,39 @@
 		img_publish = (ImageView)findViewById(R.id.img_publish);
 		img_publish.setOnClickListener(this);
 		iv_unReadNews = (ImageView) findViewById(R.id.main_is_new_image);
+	}
+
+	/**
+	 * Switches to the given tab and keeps the radio group's checked button in step with it.
+	 * The listener call made by check() finds selectedId already equal and does nothing.
+	 */
+	private void selectTab(int checkedId) {
+		onCheckedChanged(mRadioGroup, checkedId);
+		if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			mRadioGroup.check(checkedId);
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_SELECTED_TAB value of an intent to a radio button id. A missing intent,
+	 * missing extra or unknown value gives the fallback id.
+	 */
+	private int getTabIdFromIntent(Intent intent, int fallbackId) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return fallbackId;
+		}
+		switch (intent.getIntExtra(EXTRA_SELECTED_TAB, -1)) {
+		case TAB_TASK:
+			return R.id.tab_task_radion;
+		case TAB_ENTERTAINMENT:
+			return R.id.tab_entertainment_radion;
+		case TAB_SHARE:
+			return R.id.tab_share_radion;
+		case TAB_PERSONAL_CENTER:
+			return R.id.tab_personal_center_radion;
+		default:
+			return fallbackId;
+		}
 	}
 
 	@Override
@@ -148,6 +193,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(DATA_SELECTED_ID, selectedId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, known tab request moves away from the tab currently shown.
+		int id = getTabIdFromIntent(intent, selectedId);
+		if (id != selectedId) {
+			selectTab(id);
+		}
 	}
 
 	/**
